The product consideration rows can only tint their icons when the theme's `contentSecondary_DarkSecondary` attribute points at a color resource. A theme that writes the color directly as a value crashes the screen as soon as the first row appears. The tint is also worked out again every time a row is bound, although it does not depend on the row, and binding relies on a context stored by an earlier callback. Both ways of declaring the color should work, with the tint prepared once per row view and no stored context. Themes that work today must look the same.

Today `onBindViewHolder` resolves `R.attr.contentSecondary_DarkSecondary` into a `TypedValue`, reads only its `resourceId`, and passes that id to `ContextCompat.getColorStateList`. That is correct when the attribute refers to a color resource, and the comment above it admits that this is a requirement. A theme may also legally give the attribute a literal color. In that case the color is in `typedValue.data`, the `type` is one of the color integer types, and `resourceId` is 0. The present code ignores the first two fields and looks up resource 0.

Two examples show the difference. If the attribute refers to a color resource, `resourceId` is that resource's nonzero id, and the present and new code both load the same color state list from it. If the theme says `#FF8A8A8A`, `resourceId` is 0, `type` is `TYPE_INT_COLOR_ARGB8` and `data` holds 0xFF8A8A8A. The present code calls `getColorStateList(mContext, 0)`, which throws `Resources.NotFoundException` while the first row is being bound. The new code sees the zero id and the color type, and returns `ColorStateList.valueOf(typedValue.data)`, so the icon gets that grey.

Both checks matter. `resolveAttribute` is called with `resolveRefs` set to true, so an attribute that refers to a plain color resource also comes back with a color type. Testing the type alone would therefore send working themes down the literal path too. I require `resourceId == 0` as well, so every attribute backed by a resource still goes through `ContextCompat`, including one that refers to a state list with several colors. Using `typedValue.data` for everything would be shorter, but for a state list stored in XML that field is not a color at all.

An attribute that the theme does not define still has to fail visibly. It leaves `resourceId` at 0 with a type outside the color range, so it falls through to `getColorStateList` with id 0 and throws as it does now. I considered returning null there, but the icons would then silently show without the intended tint, and a missing attribute is a theme mistake worth noticing. The only difference is that the exception now comes from creating the row instead of binding it.

The tint depends on the theme and not on the consideration, so resolving it on each bind repeats the same work as rows are recycled. `ImageView` keeps its `imageTintList` and applies it to any drawable set later, so the tint can be set once in `onCreateViewHolder` and binding only needs to swap the icon. Resolving it once for the whole adapter would save slightly more, but it would need another late-initialized field, which is the pattern I want to remove. The cost is that a theme altered in place, without recreating the views, would not reach existing rows on a rebind; a normal theme change probably recreates the activity, and the views with it.

With the tint gone from binding, `mContext` has little reason to exist. It is a `lateinit` field whose safety depends on callback order. `onCreateViewHolder` already has `parent.context`, and a bound holder can load its drawable through `itemView.context`, which is probably the same context unless the row layout sets its own theme. I move the icon and description assignments into a `bind` function on the holder, which keeps its `binding` property and constructor. The appointment and offer detail fragments construct the adapter from a list of considerations, and that call stays the same.

A test should create a row under a theme with a literal color and check that `imageTintList` has that default color, then do the same with a resource reference and with a multi-state list. It should also bind one holder to two considerations in turn, and check that the drawable and the description change while the tint remains. A last case should pin down that an undefined attribute still throws.

@@ -5,6 +5,7 @@
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,19 +22,14 @@
     private val data: ArrayList<ProductConsideration>
 ) : RecyclerView.Adapter<ProductDetailConsiderationsIconAdapter.ProductConsiderationViewHolder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder, which works because
-     * RecyclerView creates a holder before binding it.
-     */
-    private lateinit var mContext: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductConsiderationViewHolder {
-        mContext = parent.context
         val binding = EntryProductDetailConsiderationsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // The image view keeps its tint when its drawable changes, so setting it once is enough.
+        binding.considerationsIcon.imageTintList = resolveIconTint(parent.context)
         return ProductConsiderationViewHolder(binding)
     }
 
@@ -42,21 +38,33 @@
     }
 
     override fun onBindViewHolder(holder: ProductConsiderationViewHolder, position: Int) {
-        // The theme attribute is resolved to the resource it refers to, and that id is loaded as a
-        // color state list, so the tint follows the active theme; the attribute must point at a
-        // color resource for ContextCompat.getColorStateList to find it.
-        val typedValue = TypedValue()
-        mContext.theme.resolveAttribute(R.attr.contentSecondary_DarkSecondary, typedValue, true)
-        val colorRes = typedValue.resourceId
-
-        val considerationIcon = holder.binding.considerationsIcon
-        considerationIcon.setImageDrawable(
-            ContextCompat.getDrawable(mContext, data[position].iconId)
-        )
-        considerationIcon.imageTintList = ContextCompat.getColorStateList(mContext, colorRes)
-
-        holder.binding.considerationsDesc.text = data[position].description
+        holder.bind(data[position])
     }
 
-    class ProductConsiderationViewHolder(val binding: EntryProductDetailConsiderationsBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reads the icon tint from the theme. The attribute may refer to a color resource, which is
+     * loaded as a color state list, or hold a literal color, which has no resource id.
+     */
+    private fun resolveIconTint(context: Context): ColorStateList? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.contentSecondary_DarkSecondary, typedValue, true)
+
+        val isLiteralColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) {
+            ColorStateList.valueOf(typedValue.data)
+        } else {
+            ContextCompat.getColorStateList(context, typedValue.resourceId)
+        }
+    }
+
+    class ProductConsiderationViewHolder(val binding: EntryProductDetailConsiderationsBinding): RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(consideration: ProductConsideration) {
+            binding.considerationsIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, consideration.iconId)
+            )
+            binding.considerationsDesc.text = consideration.description
+        }
+    }
 }
